A badge carries the start and end colours of its background gradient only as text. Nothing on the model says whether that text is a usable colour, so every screen has to interpret it alone and decide what to do with a blank or malformed value. The model should offer the gradient ready to draw from top to bottom, for both View and Compose screens, along with a way to ask whether it can be drawn. If either colour is unreadable, no gradient should be offered and nothing should throw. Hex colours with six or eight digits are enough, with or without a leading hash.

BadgeUiModel is described as holding display-ready text and settings, and as working out its display flags and placeholder drawable once when it is built. The two gradient colours do not live up to that. badgeBackgroundGradientStartColor and badgeBackgroundGradientEndColor are plain String constructor values, and a string is not something a view or a composable can paint with.

The image URL shows the treatment the colours lack. imageUrlIsValid is computed from imageUrl.isNotBlank(), so a screen can ask the model whether the image is worth loading. There is no such question for the gradient. A screen that wants it has to parse two strings, and it has to choose for itself what happens when one of them is empty or misspelt.

I want the model to answer this at three levels. The parsed colours become nullable Int properties, backgroundGradientStartColor and backgroundGradientEndColor. A flag, isBackgroundGradientVisible, says whether both could be read. Two functions then return the finished gradient, so that a screen does not have to assemble it from the colours.

There are two functions because the model already serves two kinds of screen. Its earned-count text has a Resources-based form for non-Compose callers and a composable twin, and the program uses both: the dialog content calls totalTimesEarnedTagText, while the badge view holder and the earned-badge fragment call getTotalTimesEarnedTagText. I follow the same naming, with getBackgroundGradientDrawable for Views and backgroundGradientBrush for Compose. The brush function does not need to be @Composable, because Brush.verticalGradient needs no composition.

The obvious parser is the platform's Color.parseColor, but I don't want it here. It throws IllegalArgumentException on text it does not know, and these properties are computed during construction, so one bad colour would stop the whole badge from being built. Catching the exception would solve that, but another problem remains: in local JVM tests the Android stub methods throw unless they are mocked or configured otherwise. Any plain unit test that builds a BadgeUiModel would then depend on the Android framework. A small parser that uses only the Kotlin standard library avoids both problems.

The parser removes at most one leading hash and then checks that every remaining character is an ASCII hex digit. That check has to be explicit. Kotlin's number parsing accepts a leading minus sign, so "-12345" has six characters and would otherwise pass as a colour. It can also accept digits from other scripts. Once the characters are known to be hex, toLong with radix 16 cannot fail for six or eight digits, so there is no exception to handle.

The length decides the meaning. Six digits are red, green and blue, so the parser sets the alpha byte to FF; without that the colour would be fully transparent. Eight digits are read with alpha first, which is the Android order. CSS puts alpha last, so if the source of these strings uses eight-digit CSS colours, the channels would come out shifted. Which order the source uses still has to be checked, but alpha first is the natural reading in an Android model. Any other length gives null, including the three-digit shorthand.

Take a start colour of "#FF8800" and an end colour of "#80FF8800". Today the model hands back exactly those two strings and nothing more. With the new properties, the start becomes 0xFFFF8800, which is -30720 as a signed Int, and the end becomes 0x80FF8800, the same orange at roughly half opacity. The flag is true, and both functions return a gradient from the first colour at the top to the second at the bottom.

Now take "#FF8800" with an empty end colour. Today the model gives no hint that anything is wrong. With the change, the start still parses to -30720, but the end is null because an empty string has zero digits. The flag is false and both functions return null. I considered filling the background with the one readable colour, but that would invent a look that nobody chose. Returning null lets the screen keep whatever background it already has.

The drawable is built on every call and not stored in a property. A GradientDrawable is mutable and keeps the bounds of the view it is set on, so two views sharing one instance could disturb each other. Creating it on demand also keeps Android drawing classes out of the constructor. The parsed colours are immutable values, so computing them once is safe and matches how the other derived values work.

The new properties sit in the class body and not in the constructor. For a data class that means equals, hashCode, copy and destructuring still depend only on the constructor values. This matters because BadgeUiModel is used as a map key for the analytics providers in the badge section view holder. It also means that UiModelMapper can go on building the model with the arguments it passes now.

Parcelling needs no change either. The parcel holds the fields in constructor order, and I add no constructor field. A model read back from a parcel is built through the constructor again, so its colours are parsed again from the same strings and give the same result. The original string properties stay as they are, and any screen that already reads them gets the same text. The file comment does need to mention the gradient colours, since it lists what is worked out at construction.

Declaration order deserves a little care, because Kotlin initialises body properties from top to bottom. The flag reads the two colour properties, so they have to be declared before it, and I put them first in the body. The parser reads only its argument and compile-time constants, so calling it from an initialiser is safe even though the companion also holds CREATOR.

Plain JVM tests should pin down the parsing: "#FF8800" and "FF8800" both give -30720, lower-case digits give the same value as upper-case ones, and eight digits keep their own alpha. An empty string, a lone hash, "##FF8800", "#F80", "-12345" and a colour name should each give null without throwing. The flag should be false when only the start or only the end is readable. On a device or with a framework simulator, it is worth checking that both gradient functions return null exactly when the flag is false, and that two drawable calls return different instances.

@@ -1,15 +1,19 @@
 /*
- * Holds display-ready text and settings for one badge, and works out its display flags and
- * placeholder drawable once, from the constructor values, when it is built. It is parcelled by
+ * Holds display-ready text and settings for one badge, and works out its display flags,
+ * placeholder drawable and background gradient colours once, from the constructor values, when it
+ * is built. The gradient itself is made on request from those colours. It is parcelled by
  * hand: writeToParcel writes the fields in constructor order, and Creator reads them back in
  * exactly that order. Enums travel as their names and the locale travels as a Serializable.
  */
 package com.belvarex.achievements.badgeslibrary.ui.models
 
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.belvarex.achievements.R
 import com.belvarex.achievements.badgeslibrary.domain.model.Achievement.Category
@@ -41,6 +45,17 @@
 ) : Parcelable {
 
     /**
+     * Gradient start colour as an ARGB int, or null when badgeBackgroundGradientStartColor is not
+     * a hex colour.
+     */
+    val backgroundGradientStartColor: Int? = parseHexColor(badgeBackgroundGradientStartColor)
+    /**
+     * Gradient end colour as an ARGB int, or null when badgeBackgroundGradientEndColor is not a
+     * hex colour.
+     */
+    val backgroundGradientEndColor: Int? = parseHexColor(badgeBackgroundGradientEndColor)
+
+    /**
      * True only from two earns upward, the same threshold that getEarnsCountTag and
      * isEarnsCountTagVisible use, so the three always agree.
      */
@@ -58,6 +73,12 @@
      * An empty or whitespace-only URL counts as invalid.
      */
     val imageUrlIsValid = imageUrl.isNotBlank()
+    /**
+     * Both colours must be readable. When this is false, getBackgroundGradientDrawable and
+     * backgroundGradientBrush return null.
+     */
+    val isBackgroundGradientVisible =
+        backgroundGradientStartColor != null && backgroundGradientEndColor != null
 
     /**
      * Resources-based twin of totalTimesEarnedTagText for non-Compose callers; both format the
@@ -83,6 +104,35 @@
         if (totalTimesEarned > 1) "${totalTimesEarned}x" else ""
 
     fun isEarnsCountTagVisible(): Boolean = totalTimesEarned > 1
+
+    /**
+     * Drawable twin of backgroundGradientBrush for non-Compose callers; both run from top to
+     * bottom. Null means that at least one colour is unreadable, so the caller should keep its own
+     * background.
+     *
+     * Each call builds a new drawable, because a GradientDrawable is mutable and keeps the bounds
+     * of the view it is set on.
+     */
+    fun getBackgroundGradientDrawable(): GradientDrawable? {
+        val startColor = backgroundGradientStartColor ?: return null
+        val endColor = backgroundGradientEndColor ?: return null
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+    }
+
+    /**
+     * Needs no composition, so it can be called from any code. Null has the same meaning as in
+     * getBackgroundGradientDrawable.
+     */
+    fun backgroundGradientBrush(): Brush? {
+        val startColor = backgroundGradientStartColor ?: return null
+        val endColor = backgroundGradientEndColor ?: return null
+        return Brush.verticalGradient(
+            listOf(Color(startColor), Color(endColor))
+        )
+    }
 
     /**
      * Any status other than EARNED selects the unearned set, and UNKNOWN shares the challenge
@@ -102,6 +152,25 @@
                 Category.CHALLENGE, Category.UNKNOWN -> R.drawable.badge_challenges_unearned_placeholder
             }
         }
+
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha, each with or without a
+     * leading hash. Anything else gives null.
+     *
+     * The digits are checked first because toLong would also accept a minus sign. Only the Kotlin
+     * standard library is used, as this runs while the model is being built and must not throw.
+     */
+    private fun parseHexColor(color: String): Int? {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return null
+
+        return when (digits.length) {
+            RGB_DIGIT_COUNT -> (digits.toLong(HEX_RADIX) or OPAQUE_ALPHA).toInt()
+            ARGB_DIGIT_COUNT -> digits.toLong(HEX_RADIX).toInt()
+            else -> null
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -171,5 +240,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeUiModel> = Creator()
+
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGIT_COUNT = 6
+        private const val ARGB_DIGIT_COUNT = 8
+
+        /**
+         * Alpha byte set to FF, for colours that are written without an alpha of their own.
+         */
+        private const val OPAQUE_ALPHA = 0xFF000000L
     }
 }
